On the invite screen the user's invite code can only be read. To pass it on in a chat, a text message or a sign-up form, the user has to memorise it and retype it, which is slow and easy to get wrong. Tapping the code should copy it to the clipboard with a short confirmation. If there is no code, the user should be told so and the clipboard left alone.

The handlers on this screen are attached in initListener, which starts with ll_invitation and its jump to InvitationFriendActivity. Nothing there gives code_text any behaviour, so a tap on the code has no effect of its own. Unless the layout makes that text selectable, which is probably not the case, the user's only option is to read the code and type it again elsewhere. For a screen whose purpose is handing out an invitation, that is an awkward gap.

I want a plain tap on code_text to copy the code. A long press would also work, but nobody would discover it without a hint, and the neighbouring ll_invitation already responds to an ordinary click. The copying goes into a small private method, copyInviteCode, and the listener only calls it. It uses the platform's ClipboardManager and ClipData, so the only new imports are those two and Toast. The messages are literals, because new string resources would mean touching a resource file for two short texts.

The choice that matters is where the copied value comes from. The class also keeps the code in the static field codes, which every instance of the screen shares, so a later instance could replace it while an earlier one still displays the old value. Reading code_text.getText() guarantees that what lands on the clipboard is exactly what the user sees. Suppose the view shows "A7K2": today a tap copies nothing, whereas afterwards the clipboard holds "A7K2" and the toast says 邀请码已复制. The clip label "invite_code" is only a description and is not part of the pasted text.

The other case is an empty view, which can probably happen when the saved login data has no code. Today a tap on it does nothing. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so the method checks for that first, shows 暂无邀请码 and returns before it touches the clipboard. A blank view may be too narrow to hit, depending on the layout, but the check is cheap and keeps the confirmation honest. Recent Android versions may show their own notice after a copy, so a user there could see two confirmations; I accept that, since older versions show none.

Two things still have to be checked. If the layout nests code_text inside a clickable row, the text will now take the tap instead of that row. The minimum SDK must also be at least 11 for the content-package ClipboardManager, which is probably already true. MySelfFragment opens this screen with a plain Intent, and that keeps working because no new extra is needed. A test should set code_text to a known value, click it and compare the primary clip, then repeat with empty text over an existing clip and assert that the clip survives.

@@ -7,6 +7,8 @@
  */
 package com.galbeno.sc.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -177,7 +180,29 @@
 	  initValues();
 	  loadInvateContent();
 	}
+  /**
+   * Copies the invite code to the clipboard and confirms it with a toast. The code is taken from
+   * the view rather than from the static codes field, so the copy always matches what this
+   * instance shows. With no code the clipboard keeps its current content.
+   */
+  private void copyInviteCode() {
+	  String code = code_text.getText().toString();
+	  if (code.isEmpty()) {
+		  Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+		  return;
+	  }
+	  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	  clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+	  Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+  }
   private void initListener(){
+	  //点击邀请码复制
+	  code_text.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			copyInviteCode();
+		}
+	});
 	  ll_invitation.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
